The goal achievements can only be fetched as one full list, so any screen that wants to know what a saver has already earned, or what comes next, must work out the percentage rule itself. Let callers ask for both, given the percentage of the goal saved. The full list must stay as it is.

Today getAchievements() fills achievementCache when it is null or empty and returns everything in it. It takes no argument, so someone with 25 percent saved and someone with nothing saved get the same nine entries. Outside a comment, the percentages exist only as the last constructor argument of each GoalAchievement, from 5 up to 100. GoalViewModel and MainViewModel both fetch the full list, so each probably has to apply the comparison for itself if it needs progress.

The rule belongs next to the numbers, so I want two queries here: the achievements reached at a given saved percentage, and the first one still ahead. Both need the percentages in a form this object can compare. Writing a second table beside the literals would let the two drift apart, so I move the numbers into requiredPercents and have each entry take its own value from there by index. Because the values rise in the same order as the entries, counting those at or below the saved percentage gives the length of the reached prefix, and the entry at that index is the next one. The second query uses the size of the first one's result, so the comparison is written once.

The comparison has to be inclusive; otherwise the 100 entry would not count for a goal saved exactly in full. With 25 saved, the new query returns the entries for 5, 10 and 25, and the next one is the fourth, at 40. With 24 it returns two, and the next is the third. At 0 or below, nothing is reached and the first entry is next. At 100 or above, all nine are reached and there is no next one, so that query returns null. The parameter is a whole number, and the comment asks for rounding down, so that 99.6 percent does not earn the last entry early.

The entries keep their titles, texts, icons, order and percentages, so getAchievements() gives its callers what it gives now. The last constructor parameter is probably an Int, since it accepts these literals, but that is worth checking because the values now come from a list of Int. Tests should pin down 0, 4, 5, 24, 25, 99 and 100 for both queries, and check that the full list still has nine entries after either query runs.

@@ -9,6 +9,9 @@
  */
 object GoalAchievementRepository {
 
+    /** Percent of the goal price each achievement requires, rising, in the order of the list. */
+    private val requiredPercents = listOf(5, 10, 25, 40, 50, 60, 75, 90, 100)
+
     private var achievementCache: List<GoalAchievement>? = null
 
     fun getAchievements(): List<GoalAchievement> {
@@ -18,21 +21,31 @@
         return achievementCache ?: arrayListOf()
     }
 
+    /** Achievements reached at [savedPercent] (whole percent, rounded down), lowest first. */
+    fun getReachedAchievements(savedPercent: Int): List<GoalAchievement> {
+        return getAchievements().take(requiredPercents.count { it <= savedPercent })
+    }
+
+    /** The first achievement not yet reached at [savedPercent], or null when all are reached. */
+    fun getNextAchievement(savedPercent: Int): GoalAchievement? {
+        return getAchievements().getOrNull(getReachedAchievements(savedPercent).size)
+    }
+
     /**
      * The last argument is the share of the goal price saved, in percent. It rises strictly across
      * the nine entries (5, 10, 25, 40, 50, 60, 75, 90, 100), so achieved entries come first.
      */
     private fun generateAchievements(): List<GoalAchievement> {
         return arrayListOf(
-            GoalAchievement(R.string.achievement_goal_01_title, R.string.achievement_goal_01_content, R.drawable.ic_ach_goal_1_act, R.drawable.ic_ach_goal_1_dis, 5),
-            GoalAchievement(R.string.achievement_goal_02_title, R.string.achievement_goal_02_content, R.drawable.ic_ach_goal_2_act, R.drawable.ic_ach_goal_2_dis, 10),
-            GoalAchievement(R.string.achievement_goal_03_title, R.string.achievement_goal_03_content, R.drawable.ic_ach_goal_3_act, R.drawable.ic_ach_goal_3_dis, 25),
-            GoalAchievement(R.string.achievement_goal_04_title, R.string.achievement_goal_04_content, R.drawable.ic_ach_goal_4_act, R.drawable.ic_ach_goal_4_dis, 40),
-            GoalAchievement(R.string.achievement_goal_05_title, R.string.achievement_goal_05_content, R.drawable.ic_ach_goal_5_act, R.drawable.ic_ach_goal_5_dis, 50),
-            GoalAchievement(R.string.achievement_goal_06_title, R.string.achievement_goal_06_content, R.drawable.ic_ach_goal_6_act, R.drawable.ic_ach_goal_6_dis, 60),
-            GoalAchievement(R.string.achievement_goal_07_title, R.string.achievement_goal_07_content, R.drawable.ic_ach_goal_7_act, R.drawable.ic_ach_goal_7_dis, 75),
-            GoalAchievement(R.string.achievement_goal_08_title, R.string.achievement_goal_08_content, R.drawable.ic_ach_goal_8_act, R.drawable.ic_ach_goal_8_dis, 90),
-            GoalAchievement(R.string.achievement_goal_09_title, R.string.achievement_goal_09_content, R.drawable.ic_ach_goal_9_act, R.drawable.ic_ach_goal_9_dis, 100)
+            GoalAchievement(R.string.achievement_goal_01_title, R.string.achievement_goal_01_content, R.drawable.ic_ach_goal_1_act, R.drawable.ic_ach_goal_1_dis, requiredPercents[0]),
+            GoalAchievement(R.string.achievement_goal_02_title, R.string.achievement_goal_02_content, R.drawable.ic_ach_goal_2_act, R.drawable.ic_ach_goal_2_dis, requiredPercents[1]),
+            GoalAchievement(R.string.achievement_goal_03_title, R.string.achievement_goal_03_content, R.drawable.ic_ach_goal_3_act, R.drawable.ic_ach_goal_3_dis, requiredPercents[2]),
+            GoalAchievement(R.string.achievement_goal_04_title, R.string.achievement_goal_04_content, R.drawable.ic_ach_goal_4_act, R.drawable.ic_ach_goal_4_dis, requiredPercents[3]),
+            GoalAchievement(R.string.achievement_goal_05_title, R.string.achievement_goal_05_content, R.drawable.ic_ach_goal_5_act, R.drawable.ic_ach_goal_5_dis, requiredPercents[4]),
+            GoalAchievement(R.string.achievement_goal_06_title, R.string.achievement_goal_06_content, R.drawable.ic_ach_goal_6_act, R.drawable.ic_ach_goal_6_dis, requiredPercents[5]),
+            GoalAchievement(R.string.achievement_goal_07_title, R.string.achievement_goal_07_content, R.drawable.ic_ach_goal_7_act, R.drawable.ic_ach_goal_7_dis, requiredPercents[6]),
+            GoalAchievement(R.string.achievement_goal_08_title, R.string.achievement_goal_08_content, R.drawable.ic_ach_goal_8_act, R.drawable.ic_ach_goal_8_dis, requiredPercents[7]),
+            GoalAchievement(R.string.achievement_goal_09_title, R.string.achievement_goal_09_content, R.drawable.ic_ach_goal_9_act, R.drawable.ic_ach_goal_9_dis, requiredPercents[8])
         )
     }
 }
